The server-opening row breaks or looks wrong as soon as one item carries slightly malformed data. An empty or non-numeric download size throws while the counter is formatted. A tag colour without a leading '#', or one that cannot be read at all, throws while the tags are built. Either throw aborts the whole row. A missing start time or server name shows up as the literal word "null" in the description line.

Each row should always render. Values that can be read should be read. Values that cannot be read should fall back to something neutral rather than failing the bind.

The holder's bindData fills a list row from one AppInfo. It sets the status strip, the title, a row of coloured tags and the download or comment counter. It also sets the file size, a description line made from the start time and the server name, and the icon. Three of those steps assume the server always sends well-formed values.

The first fragile step is the counter. When pojie is not "1", it calls Long.valueOf(appInfo.getDownSize()) and hands the result to DimenUtils.formatCount. If the size arrives as an empty string or any other non-numeric text, Long.valueOf throws NumberFormatException. Nothing catches it, so the exception leaves bind. The adapter calls holder.bind(items.get(position), activity) directly from its row building, so the failure probably surfaces as a crash while the list scrolls.

The second is createTag. It passes the colour string straight to Color.parseColor, and its own comment already admits that an unreadable colour "ends the bind at that tag". A common shape for such data is a bare hex value like "ff6600". parseColor without a leading '#' looks the string up as a colour name, finds nothing and throws IllegalArgumentException. A null colour fails in parseColor as well. A null or empty tag name is passed through unchanged and produces an empty coloured box.

The third is the description line, built as getStarttime() + "  " + getKfname(). Its comment says plainly that a null part appears as the text "null". A row for a server without a name therefore reads "10:00  null". Both parts missing give "null  null".

Take the concrete inputs. An item with downSize "" throws today at the counter, before the file size, description and icon are set. With the new lines it shows the download counter formatted from 0. An item whose single tag has colour "ff6600" and name "礼包" throws today inside createTag. With the new lines the tag is drawn on #ff6600. An item with starttime "10:00" and kfname null now reads "10:00" instead of "10:00  null".

For the colour I add a resolver that createTag calls instead of Color.parseColor. It trims the value and returns a neutral default when nothing is left. It then tries Color.parseColor on the value exactly as given. Only if that fails, and the value does not already start with '#', does it try again with '#' prepended. If that fails too, it returns the default.

The order matters. parseColor also accepts names such as "red". If I prefixed '#' first, "red" would become "#red" and fall back to gray, although it works today. Trying the raw value first keeps every colour that parses today parsing to the same int. Only values that would have thrown get a second chance or the fallback.

For the default colour I use Color.GRAY rather than parsing a hex literal in a static initialiser. It is a compile-time constant, it is clearly neutral, and it needs no parsing at class-load time.

The tag loop gets two skips. An element of the tag list that is null, or whose name trims to nothing, adds no view. The name that is passed on is the trimmed one. I keep indexing getTop_tag() the way the loop does now, because the element type is not named anywhere in this file and I do not want to guess it.

For the counter, a small parser replaces Long.valueOf. It takes the value as an Object and works on its trimmed string form. Empty text and text that Long.parseLong rejects give 0, and a negative number is clamped to 0 because a download count cannot be negative. Taking an Object keeps this compiling whether getDownSize returns a String or a numeric type. Long.valueOf accepts both today, and I cannot be sure which one the entity declares. The parser returns a primitive long. formatCount received a Long before, so it unboxes or autoboxes either way and sees the same number for every input that parsed before.

I do not try to accept decimal text like "12.5". That would mean choosing a rounding rule for a count the server is supposed to send as an integer. I also leave the comment-total branch alone, because it already passes the value through untouched.

The description gets a helper that builds the line from the two parts. Each part becomes trimmed text, or empty when null. If one part is empty the other stands alone without the two-space separator, and if both are empty the line is empty. When both parts are present the output is the same two-space join as today, apart from surrounding spaces now being trimmed. The separator moves into a named constant so the helper and its comment agree on it.

Several comments become false and are rewritten. The note on createTag no longer says a bad colour ends the bind. The counter comment mentions the zero fallback. The description comment no longer promises the text "null". The class header gains one sentence saying that malformed values fall back to neutral output.

What stays as it is: the progress reset, the isLoaded guard, the status strip logic, the title, the file size and the Glide call are untouched. The constructor and bind keep their signatures, so the adapter's construction and bind calls behave as before.

A test should pin down the following. The count parser yields 0 for "", null, "abc" and "-5", and 1234 for " 1234 ". The description helper yields "10:00" for ("10:00", null), "S1" for (null, "S1"), "" for (null, null) and "10:00  S1" for both present. The colour resolver keeps "red" and "#ff6600" parsing to the same ints as Color.parseColor does today. It maps "ff6600" to the same int as "#ff6600", and maps "zz", "" and null to Color.GRAY. The resolver calls Color.parseColor, so that case probably needs a Robolectric-style runtime rather than a plain JVM test. The other two helpers are pure string code.

@@ -3,7 +3,9 @@
  * looks up the row's views. bind fills the status, title, tags, counters, start-time line and a
  * transformed icon, then passes the download views to the inherited download binding and attaches
  * the button's click handling. bindData does this filling only while isLoaded is false; otherwise
- * it only resets the progress bar and leaves the rest of the row as it was.
+ * it only resets the progress bar and leaves the rest of the row as it was. Malformed item values
+ * (unreadable tag colours, non-numeric download sizes, missing description parts) fall back to
+ * neutral output instead of aborting the bind.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
@@ -48,6 +50,12 @@
     Activity activity;
     private boolean isLoaded;
 
+    /** Background used for a tag whose colour string is missing or cannot be parsed. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    /** Text placed between the start time and the server name in the description line. */
+    private static final String DESCRIPTION_SEPARATOR = "  ";
+
     /**
      * context is assigned only inside the null check, so with a null view both context and every
      * view field stay null.
@@ -86,15 +94,15 @@
 
 
     /**
-     * Creates one white-on-color tag. A color string that Color.parseColor cannot read makes it
-     * throw IllegalArgumentException, which ends the bind at that tag.
+     * Creates one white-on-color tag. The colour string is read by resolveTagColor, so a missing or
+     * unreadable colour gives a gray tag instead of aborting the bind.
      */
     private TextView createTag(String color, String text) {
 
         TextView textView = new TextView(context);
         textView.setText(text);
 
-        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setBackgroundColor(resolveTagColor(color));
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 0, 0, 0);
@@ -105,6 +113,32 @@
 
         return textView;
 
+    }
+
+    /**
+     * Turns a server colour string into a colour int. Surrounding spaces are ignored. The value is
+     * first read as given, so names and '#'-prefixed values parse as before; if that fails and no
+     * leading '#' is present, it is read again with one, so "ff6600" and "#ff6600" match. An empty
+     * value or one that still cannot be read gives DEFAULT_TAG_COLOR.
+     */
+    private static int resolveTagColor(String color) {
+        String value = textOf(color);
+        if (value.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not a name or a '#'-prefixed value, try a bare hex value below
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // unreadable either way, use the default below
+            }
+        }
+        return DEFAULT_TAG_COLOR;
     }
 
     private void bindData(AppInfo appInfo) {
@@ -130,21 +164,30 @@
             ViewUtils.setText(titleView, appInfo.getTitle());
             tagLayout.removeAllViews();
             if (EmptyUtils.isNotEmpty(appInfo.getTop_tag())) {
+                // A null tag or one whose name is blank adds no view, so no empty coloured box is shown.
                 for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
-                    tagLayout.addView(createTag(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
+                    if (appInfo.getTop_tag().get(i) == null) {
+                        continue;
+                    }
+                    String tagName = textOf(appInfo.getTop_tag().get(i).getName());
+                    if (tagName.isEmpty()) {
+                        continue;
+                    }
+                    tagLayout.addView(createTag(appInfo.getTop_tag().get(i).getColor(), tagName));
                 }
             }
             // The same counter rule applies here: a pojie of "1" shows the comment total, and
-            // anything else shows the formatted download size.
+            // anything else shows the formatted download size. A size that is empty, not a whole
+            // number or negative is shown as 0 instead of throwing.
             if (!"1".equals(appInfo.getPojie())) {
-                ViewUtils.setFormatText(downCountView, R.string.vqs_general_item_download, DimenUtils.formatCount(Long.valueOf(appInfo.getDownSize())));
+                ViewUtils.setFormatText(downCountView, R.string.vqs_general_item_download, DimenUtils.formatCount(parseCount(appInfo.getDownSize())));
             } else {
                 ViewUtils.setFormatText(downCountView, R.string.vqs_general_item_comment, appInfo.getCommentTotal());
             }
             ViewUtils.setText(fileSizeView, (appInfo.getShowFileSize()));
-            // The description line is the start time and kfname joined by two spaces. A null value
-            // appears as the text "null" through string concatenation.
-            ViewUtils.setText(contentView, appInfo.getStarttime() + "  " + appInfo.getKfname());
+            // The description line is the start time and kfname joined by DESCRIPTION_SEPARATOR. A
+            // missing or blank part is left out together with the separator, so no "null" is shown.
+            ViewUtils.setText(contentView, describeOpening(appInfo.getStarttime(), appInfo.getKfname()));
             // Glide applies an ImageTransformation to the icon before cross-fading it in over the
             // gray placeholder, which is also shown on load errors.
             Glide.with(context)
@@ -156,4 +199,41 @@
                     .into(iconView);
         }
     }
+
+    /**
+     * Reads a download count sent by the server. Empty text, text that is not a whole number and
+     * negative numbers all give 0.
+     */
+    private static long parseCount(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the description line from the start time and the server name. Both present gives them
+     * joined by DESCRIPTION_SEPARATOR; one present gives that one alone; none gives "".
+     */
+    private static String describeOpening(Object startTime, Object serverName) {
+        String start = textOf(startTime);
+        String name = textOf(serverName);
+        if (start.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return start;
+        }
+        return start + DESCRIPTION_SEPARATOR + name;
+    }
+
+    /** Returns the trimmed text of a value, or "" for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
